An invite message is only half usable from code. The user's coach flag, the friend's id, nick, icon and coach flag, and the created value can be read but never set. The atp icon and nick, favour, unlock, done, score cost, friend type, calorie, favour count, join, grade name, time, source, name and video can be set but never read back. Values handed to the message are lost to every reader, and a message built by hand shows an empty friend side. Every value should be both settable and readable, exactly as delivered, with existing callers unaffected.

InviteBean is a plain carrier: whatever goes in should come out again. Today that holds for only some of its values. getIsCoach is followed directly by getFriendId, with nothing between them that accepts a coach flag, and setAtpIcon stores its argument in a private field that no method hands back. The gap runs in both directions, and I want to close both at once, because they are the same fault seen from two ends.

The read-only end is isCoach, friendId, friendNick, friendIcon, friendIsCoach and created. Code that creates an InviteBean with new has no way to give it any of these. The invite list adapter asks for all six, so a message assembled in code reaches the screen with no friend icon, no friend nick and no created value. Both coach comparisons against "1" also come out false, whoever the two people are.

The write-only end is longer: atpIcon, atpNick, favor, unlock, done, costScore, friendType, calorie, favorCount, join, gradeName, time, source, name and video. The clearest case is the atp party. The JSON handler calls setAtpIcon and setAtpNick on a bean it has just created, yet nothing can ask the bean for either value. That work is wasted as things stand, and a screen that wants to show the atp icon has to obtain it some other way.

Take setAtpIcon("a.png") as a first example. At present the string lands in the atpIcon field and stays there, since no public method returns it. With getAtpIcon in place, the same call followed by getAtpIcon() gives "a.png". The setter itself does not change, so the handler's existing call compiles and behaves as before.

For the other direction, take a bean made in code for an invite whose friend is a coach. Right now getFriendIsCoach() returns null on it, and "1".equals(null) is false, so the friend is treated as an ordinary user. Once setFriendIsCoach("1") can be called, the getter returns "1" and the comparison is true. The getter's body stays a bare return of the field, so beans that are already filled answer as they do now.

I considered a constructor taking the missing values, or making the fields visible to other classes. A constructor with six strings in a row invites swapped arguments, especially with a user side and a friend side that look alike, and it does nothing for the values that cannot be read. Open fields would break with the way every other value here is reached. Ordinary accessors match the style in place and leave the no-argument construction the handler relies on alone.

Another tempting route is to have the new readers return parsed numbers, for instance an int from getCostScore or getCalorie. I decide against it. The setter takes a string, and a getter of another type would have to invent an answer for an empty or non-numeric value. Throwing from a getter would be unpleasant in a list adapter, and silently returning zero would hide bad data. The string goes back out unchanged, and the comment on each such reader says that it is unparsed and null when never set.

The unlock value is the exception, as it is a boolean. I name its reader isUnlock, which is the usual form for a primitive boolean and the one bean tools look for. It cannot tell "set to false" apart from "never set", and I note that on the method instead of widening the type, since a Boolean would bring a null that no caller expects. The done value sits next to it and sounds like a flag too, but it is a string, so it keeps the get prefix and says so.

The coach flags deserve care with naming. The existing getters are getIsCoach and getFriendIsCoach, so the matching setters have to be setIsCoach and setFriendIsCoach. Shortening them to setCoach would read better, but it would describe a different property to anything that pairs accessors by name. Each also gets a short comment about which side it belongs to, because mixing up the user and the friend is the likeliest mistake here.

Several names sit close together, and now that they become readable the confusion becomes possible on the reading side as well. favor and favorCount are separate fields, time and created are separate fields, and name is neither a nick nor atpName. I put a sentence on those readers, so that someone choosing from a completion list picks the right one. Accessors with nothing surprising about them, such as getSource or setFriendNick, stay without a comment.

One consequence needs checking outside this class. Invite messages probably also arrive through some JSON mapping, because the friend side is read on screen while no method sets it. If that mapping writes private fields directly, new accessors make no difference to it. If it works through setters, the six values that are dropped today start to arrive, which is the wanted result. If anything turns an InviteBean back into JSON by way of its getters, its output would gain the newly readable values; I think that is unlikely for a received message, but it still has to be checked.

Nothing else should shift for callers. No existing method changes its name, its parameters or its body, no field is renamed, and no default is introduced: a string never set is still null and unlock is still false. The adapter's reads of getFriendIcon, getCreated and getRecord keep their meaning, and so do the handler's calls for the atp party. The order of accessors in the class carries no meaning, so I am free to place the new ones beside their counterparts.

On placement, the friend getters already stand together, so their setters follow them as a group, and the long run of setters from favor onwards gets its readers just ahead of the matching setters. That keeps each pair within a short distance without reshuffling methods that are already there. It does mean getters and setters do not alternate strictly in those stretches, which I accept in return for leaving the existing order alone.

A test should set every property to a distinct value and read each one back, since the realistic slip in a class like this is an accessor wired to its neighbour's field. Distinct strings matter most for nick, friendNick, atpNick and name, for the two coach flags, and for favor against favorCount. It should also confirm that a new bean gives null for the strings and false for isUnlock(), and that an odd value such as "" or "abc" passed to setCalorie comes back from getCalorie untouched.

@@ -130,6 +130,14 @@
 		return isCoach;
 	}
 
+	/**
+	 * Sets the coach flag of the user side. It is kept as the delivered string, and readers take
+	 * "1" for a coach.
+	 */
+	public void setIsCoach(String isCoach) {
+		this.isCoach = isCoach;
+	}
+
 	public String getFriendId() {
 		return friendId;
 	}
@@ -146,6 +154,25 @@
 		return friendIsCoach;
 	}
 
+	public void setFriendId(String friendId) {
+		this.friendId = friendId;
+	}
+
+	public void setFriendNick(String friendNick) {
+		this.friendNick = friendNick;
+	}
+
+	public void setFriendIcon(String friendIcon) {
+		this.friendIcon = friendIcon;
+	}
+
+	/**
+	 * Sets the coach flag of the friend side only; the user side has setIsCoach.
+	 */
+	public void setFriendIsCoach(String friendIsCoach) {
+		this.friendIsCoach = friendIsCoach;
+	}
+
 	public String getAtpId() {
 		return atpId;
 	}
@@ -162,6 +189,20 @@
 		this.atpName = atpName;
 	}
 
+	/**
+	 * Returns the icon of the atp party, not that of the user or friend side.
+	 */
+	public String getAtpIcon() {
+		return atpIcon;
+	}
+
+	/**
+	 * Returns the nick of the atp party, which is a separate value from atpName.
+	 */
+	public String getAtpNick() {
+		return atpNick;
+	}
+
 	public void setAtpIcon(String atpIcon) {
 		this.atpIcon = atpIcon;
 	}
@@ -182,6 +223,13 @@
 		return created;
 	}
 
+	/**
+	 * The value is kept as the delivered string; it is neither parsed nor formatted here.
+	 */
+	public void setCreated(String created) {
+		this.created = created;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -190,6 +238,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * favor and favorCount are separate fields, and setting one leaves the other as it was.
+	 */
+	public String getFavor() {
+		return favor;
+	}
+
+	/**
+	 * Returns false both when unlock was set to false and when it was never set.
+	 */
+	public boolean isUnlock() {
+		return unlock;
+	}
+
+	/**
+	 * Returns the delivered string, not a boolean as isUnlock does.
+	 */
+	public String getDone() {
+		return done;
+	}
+
 	public void setFavor(String favor) {
 		this.favor = favor;
 	}
@@ -202,6 +271,45 @@
 		this.done = done;
 	}
 
+	/**
+	 * Returns the score cost as an unparsed string, or null when it was never set. It may be empty
+	 * or non-numeric.
+	 */
+	public String getCostScore() {
+		return costScore;
+	}
+
+	public String getFriendType() {
+		return friendType;
+	}
+
+	/**
+	 * Returns the calorie value as an unparsed string, or null when it was never set. It may be
+	 * empty or non-numeric.
+	 */
+	public String getCalorie() {
+		return calorie;
+	}
+
+	/**
+	 * Returns the favour count as an unparsed string, or null when it was never set. It may be
+	 * empty or non-numeric.
+	 */
+	public String getFavorCount() {
+		return favorCount;
+	}
+
+	/**
+	 * Returns the join value as an unparsed string, or null when it was never set.
+	 */
+	public String getJoin() {
+		return join;
+	}
+
+	public String getGradeName() {
+		return gradeName;
+	}
+
 	public void setCostScore(String costScore) {
 		this.costScore = costScore;
 	}
@@ -226,6 +334,28 @@
 		this.gradeName = gradeName;
 	}
 
+	/**
+	 * Returns the time field, which is a separate value from created.
+	 */
+	public String getTime() {
+		return time;
+	}
+
+	public String getSource() {
+		return source;
+	}
+
+	/**
+	 * Returns the plain name field, which is neither a nick nor atpName.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	public String getVideo() {
+		return video;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
